The old-price labels in the recharge dialog can only ever show whatever text the layout ships with, so callers cannot show real prices for the three plans. Callers need a way to give the old price of each plan, and it must work whether they do this before or after the dialog is shown. The strike-through also has a flaw: it replaces the labels' whole paint flag set, which silently drops any other text flags. It also does not redraw a label that is already on screen. It should add to the existing flags and refresh the label.

Right now the dialog treats its three old-price labels as fixed decoration. onCreate inflates dialog_ad_to_charge, binds oldPriceTv1, oldPriceTv2 and oldPriceTv3 from the decor view, sets up the window and calls strikeOldPrices. Nothing ever writes text into those labels, so the prices are whatever the layout contains. Callers that build the dialog from live plan data have no way to put real numbers there. They can only register a listener through setListener.

The strike-through step has its own problem. strikeOldPrices calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on each label, and the comment beside it admits that this wipes the whole flag set. It then turns anti-aliasing back on, but nothing restores any other flag the paint carried. It also works on the Paint directly rather than through the TextView. So if a caller calls the public strikeOldPrices again after the dialog is on screen, the view is not told to redraw.

Here is a concrete case. A label's paint carries ANTI_ALIAS_FLAG (0x01) and SUBPIXEL_TEXT_FLAG (0x80), so its flags are 0x81. Today setFlags leaves 0x10, and setAntiAlias(true) brings it to 0x11, which loses the subpixel flag. If I instead OR the new bits into getPaintFlags(), the result is 0x81 | 0x10 | 0x01 = 0x91. Strike-through and anti-aliasing are both present, and nothing else is lost. TextView.setPaintFlags also invalidates the view when the flags change, which solves the redraw gap at no extra cost.

For the prices I want two public entry points. setOldPrices takes all three values in layout order. setOldPrice takes an index from 0 to 2 and a single value, for callers that only know one plan's price. Both store the values in a small array sized by a constant for the number of labels and then try to apply them at once. I keep the values as CharSequence, not String, so callers can pass spans such as a smaller currency sign without the dialog caring.

Timing is the main edge case. Callers usually configure a dialog and then call show(). Before onCreate runs, all three label fields are null, so applying text at that point would throw. The helper that copies stored prices into labels therefore does nothing while oldPriceTv1 is still null. onCreate calls that helper once bindViews has filled the fields. After the dialog is shown, the same setters write through to the labels right away. Storing the values and applying them in onCreate fits the file better than forcing callers to wait for onCreate. The file already documents ordering rules, such as setListener having to come before the tap, and I don't want to add another rule of that kind.

Checking only oldPriceTv1 is enough, because bindViews assigns all three fields one after another and nothing in this class sets them back to null. That helper is the only place where null matters for this feature. I am not adding null checks elsewhere.

A null argument means "leave this label as it is". For example, setOldPrices("¥30", null, "¥90") before show leaves all three labels on their layout text today. With the new code, after onCreate the first label reads ¥30, the second keeps its layout text, and the third reads ¥90. All three are struck through. If the caller later calls setOldPrice(1, "¥60") while the dialog is visible, only the middle label changes. It stays struck through, because the strike flag lives on the label's paint and setText does not touch it.

Passing null after a value has been set does not bring back the layout text. The label simply keeps what it has. I will document that wording carefully on the array and the helper so nobody expects a reset.

setOldPrice checks the index itself and throws IndexOutOfBoundsException with a message naming the bad index and the allowed range. The array access would throw anyway, but an explicit message points at the caller's mistake rather than at dialog internals. Callers that pass 0, 1 or 2 never see it.

In onCreate, applyOldPrices goes after the window setup and before strikeOldPrices. The order between those two does not affect the result, since text and paint flags are independent, but filling first reads naturally. The existing comment that strikeOldPrices must follow bindViews stays true as written, so I leave it. I also add a short comment explaining why the stored prices are applied there. The class header describes what onCreate does step by step, so it has to mention the new filling step and the before-or-after-show behaviour, or it becomes incomplete. The inline comment in strikeOldPrices about setFlags clearing anti-aliasing will no longer be true, so it goes. The new helper's comment says what it does instead.

strikeOldPrices keeps its name and stays public, and it now calls a private strikeThrough helper once per label. The field names oldPriceTv1, oldPriceTv2 and oldPriceTv3 stay exactly as they are. The generated view binding probably assigns and clears oldPriceTv3 by that name, so renaming or folding the fields into an array would break it. That is also why the helper builds a local TextView array from the three fields instead of replacing them. The confirm path, with listener.onItemsClick(1) followed by dismiss, is not touched.

A test should pin down several things. Prices set before show appear after onCreate, and a null entry keeps the layout text. Prices set after show appear immediately. setOldPrice with -1 or 3 throws IndexOutOfBoundsException. After strikeOldPrices, each label's paint flags contain STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG while keeping any flag that was set beforehand. Calling strikeOldPrices twice leaves the flags unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, built from the
  * dialog_ad_to_charge layout. onCreate sets the content and binds the three old-price labels and
- * the confirm view from the decor view. It then sizes, animates and places the window, and finally
- * strikes through the old prices. Tapping confirm reports 1 to the registered ItemClickListener
+ * the confirm view from the decor view. It then sizes, animates and places the window, fills in
+ * any old prices a caller supplied through setOldPrices or setOldPrice, and finally strikes
+ * through the old prices. Prices may be supplied before or after the dialog is shown: before, they
+ * are kept and applied once the labels exist; after, they replace the label text at once.
+ * Tapping confirm reports 1 to the registered ItemClickListener
  * and closes the dialog. setListener must be called before that tap, because the handler calls the
  * listener without a null check.
  */
@@ -40,7 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of all three old-price labels, in the order they appear in the layout. A null
+     * argument leaves that label's current text untouched. May be called before or after the
+     * dialog is shown.
+     */
+    public void setOldPrices(CharSequence first, CharSequence second, CharSequence third) {
+        oldPrices[0] = first;
+        oldPrices[1] = second;
+        oldPrices[2] = third;
+        applyOldPrices();
+    }
+
+    /**
+     * Sets the text of one old-price label; index 0 is the first label and 2 the last. A null
+     * price leaves that label's current text untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 2
+     */
+    public void setOldPrice(int index, CharSequence price) {
+        if (index < 0 || index >= OLD_PRICE_COUNT) {
+            throw new IndexOutOfBoundsException("old price index " + index + " is not between 0 and " + (OLD_PRICE_COUNT - 1));
+        }
+        oldPrices[index] = price;
+        applyOldPrices();
+    }
+
     private TextView oldPriceTv1, oldPriceTv2, oldPriceTv3;
+
+    private static final int OLD_PRICE_COUNT = 3;
+
+    /*
+     * Old prices supplied by the caller, one per label in layout order. A null entry leaves that
+     * label's current text untouched.
+     */
+    private final CharSequence[] oldPrices = new CharSequence[OLD_PRICE_COUNT];
 
     private View sureView;
 
@@ -61,6 +98,22 @@
     }
 
     /**
+     * Copies the supplied old prices into their labels. Before onCreate has bound the views there
+     * is nothing to fill, so the prices stay stored and onCreate applies them later.
+     */
+    private void applyOldPrices() {
+        if (oldPriceTv1 == null) {
+            return;
+        }
+        TextView[] labels = {oldPriceTv1, oldPriceTv2, oldPriceTv3};
+        for (int i = 0; i < OLD_PRICE_COUNT; i++) {
+            if (oldPrices[i] != null) {
+                labels[i].setText(oldPrices[i]);
+            }
+        }
+    }
+
+    /**
      * Reports 1 to the listener before dismissing, so the listener runs while the dialog is still
      * showing.
      */
@@ -75,14 +128,17 @@
      * 设置删除线
      */
     public void strikeOldPrices() {
-        // setFlags replaces the whole flag set with only strike-through, which also clears
-        // anti-aliasing, so each label turns it back on right after.
-        oldPriceTv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceTv1.getPaint().setAntiAlias(true);//抗锯齿
-        oldPriceTv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceTv2.getPaint().setAntiAlias(true);//抗锯齿
-        oldPriceTv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceTv3.getPaint().setAntiAlias(true);//抗锯齿
+        strikeThrough(oldPriceTv1);
+        strikeThrough(oldPriceTv2);
+        strikeThrough(oldPriceTv3);
+    }
+
+    /*
+     * Adds strike-through and anti-aliasing to the label's existing paint flags instead of
+     * replacing them, and goes through the view so it redraws if it is already on screen.
+     */
+    private void strikeThrough(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿
     }
 
     @Override
@@ -106,6 +162,10 @@
         }
 
 
+        // Prices supplied before the dialog was shown were only stored; now that bindViews has
+        // found the labels they can be filled in.
+        applyOldPrices();
+
         // Must come after bindViews: the three price fields are null until then, so calling
         // strikeOldPrices earlier would throw.
         strikeOldPrices();
